When the Facebook interstitial reports no fill, the listener asks the manager to initialise a new interstitial straight away. A no-fill usually comes back again at once, so an unlucky placement can fire requests back to back with no pause, wasting traffic and probably hurting fill further. The check for no-fill also only matches the one shared NO_FILL error object, so a no-fill reported through any other error instance with the same code never triggers a reload. No-fill should be recognised by its error code, and retries should wait, with growing pauses that reset after a successful load.

Right now `onError` reports the error to the manager's listener and then, if `adError == AdError.NO_FILL`, calls `manager.initInterstitial(-1)` on the same call stack. Two things are wrong. First, the condition is an identity comparison against a single constant object. It only works if the SDK always hands back that exact instance for a no-fill. Any `AdError` built with the same code but a different identity falls through, and the error is reported with no reload. The interstitial slot then stays empty until something else reloads it.

Second, when the condition does match, the retry is immediate. A no-fill tends to repeat. Each `initInterstitial(-1)` that ends in another no-fill comes straight back into `onError`, which starts the next one with no pause. Nothing bounds this loop except the network round trip.

For the first problem I want to compare error codes, using `adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE`. Both the accessor and the constant come from the same `AdError` class the file already imports. I add no null check on `adError`, because the line just above already calls `getErrorMessage()` on it. The existing comment describes the identity comparison, so it has to be rewritten to say the match is now by code.

For the second problem the file already suggests a mechanism. Dismissal waits before reloading by putting a task on `manager.scheduler` with a 15 second delay. I could reuse `InterstitialReloadTask`, but that task calls `loadInterstitial(-1)`, not `initInterstitial(-1)`. Using it would quietly change what a no-fill does. So I schedule an anonymous `Runnable` that keeps the existing call, `manager.initInterstitial(-1)`. The init then runs on the scheduler's thread rather than on the SDK callback's thread. The dismissal path already runs `loadInterstitial` from that scheduler, so this is probably acceptable for the manager. Whether `initInterstitial` has any hard thread requirement still has to be checked.

A fixed delay would stop the tight loop, but a placement with no demand would still be polled every 15 seconds indefinitely. I prefer an exponential backoff based on the same 15 seconds. A private counter, `noFillRetries`, counts consecutive no-fills. The delay is `NO_FILL_RETRY_BASE_SECONDS` shifted left by the counter, with the shift capped at `NO_FILL_RETRY_MAX_SHIFT` (5), and the result capped at `NO_FILL_RETRY_MAX_SECONDS` (300). Capping the shift keeps the long from overflowing however large the counter grows. The counter goes back to zero in `onAdLoaded`, so a successful fill starts the next failure streak at the short delay again. Dismissal does not touch the counter, because dismissal only follows a fill, and that fill already reset it. Callbacks probably all arrive on one thread, and the scheduled runnable never touches the counter, so a plain `int` is enough.

Here is an example. Suppose four no-fills arrive in a row with the shared `NO_FILL` instance. Under the present lines that produces four immediate `initInterstitial(-1)` calls, each one started from inside the previous error callback. Under the new lines the reloads are scheduled after 15, 30, 60 and 120 seconds. A sixth consecutive no-fill would give 15 << 5 = 480 seconds, which is capped to 300, and every later one also waits 300. Now suppose a no-fill arrives as a different `AdError` object whose code equals `NO_FILL_ERROR_CODE`. Today it produces only the `onError` notification. With the change it schedules a reload after the current backoff delay.

Some things stay as they are. The listener's `onError` call and its arguments are unchanged, and errors with any other code still reload nothing. The fill and click statistics are untouched, as is the dismissal path with its 15 second reload. The header comment says a no-fill calls `initInterstitial(-1)` at once, so it has to describe the delayed, growing retry and the reset on load instead.

A test should check several things. A no-fill error whose instance differs from `AdError.NO_FILL` still schedules a reload. The scheduled delays for consecutive no-fills are 15, 30, 60, 120, 240, and then 300 from then on. An `onAdLoaded` between two no-fills brings the next delay back to 15. A non-no-fill error schedules nothing, and nothing calls `initInterstitial` synchronously inside `onError`.

@@ -1,7 +1,9 @@
 /*
  * Forwards Facebook interstitial callbacks to the manager's listener and queues fill and click
  * statistics. On dismissal it schedules a reload fifteen seconds later on the manager's scheduler
- * through InterstitialReloadTask. On a no-fill error it calls initInterstitial(-1) at once. The
+ * through InterstitialReloadTask. On a no-fill error (matched by error code) it schedules
+ * initInterstitial(-1) on the same scheduler with a delay that starts at fifteen seconds, doubles
+ * with each consecutive no-fill up to five minutes, and resets after a successful load. The
  * listener's show event comes from the impression callback, not from display.
  */
 package com.synodex.sdk.ads;
@@ -16,6 +18,13 @@
 
 class FbInterstitialListener implements com.facebook.ads.InterstitialAdListener {
     final FacebookAdManager manager;
+
+    private static final long NO_FILL_RETRY_BASE_SECONDS = 15;
+    private static final long NO_FILL_RETRY_MAX_SECONDS = 300;
+    private static final int NO_FILL_RETRY_MAX_SHIFT = 5;
+
+    // Consecutive no-fill errors since the last successful load; drives the retry delay.
+    private int noFillRetries = 0;
 
     FbInterstitialListener(FacebookAdManager interstitialAdManager) {
         this.manager = interstitialAdManager;
@@ -36,14 +45,24 @@
     public void onError(Ad ad, AdError adError) {
         String exception = SdkUtils.trimToEmpty(adError.getErrorMessage());
         manager.listener.onError(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.FBADS_INTERSTITIAL, exception, "");
-        // This is an identity comparison with the NO_FILL constant; any other error is reported
-        // without a reload.
-        if (adError == AdError.NO_FILL) {
-            manager.initInterstitial(-1);
+        // Compare by error code: a no-fill may arrive as an AdError instance other than the
+        // NO_FILL constant. Any other error is reported without a reload.
+        if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
+            long delay = Math.min(NO_FILL_RETRY_BASE_SECONDS << Math.min(noFillRetries, NO_FILL_RETRY_MAX_SHIFT),
+                    NO_FILL_RETRY_MAX_SECONDS);
+            noFillRetries++;
+            Logger.logSdk(this, "FBInterstitialAd无填充，" + delay + "s后重新初始化");
+            manager.scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    manager.initInterstitial(-1);
+                }
+            }, delay, TimeUnit.SECONDS);
         }
     }
 
     public void onAdLoaded(Ad ad) {
+        noFillRetries = 0;
         AdStatistics eventBean = new AdStatistics();
         eventBean.adPlatform = FYAdSDK.AdPlatform.FBADS.getValue();
         eventBean.adType = FYAdSDK.AdPlatform.FBADS_INTERSTITIAL.getValue();
